The formula parser tests only check that the built-in precedence is applied. Nothing shows that brackets can override it, for arithmetic or for the reach of NOT, so a regression there would go unnoticed. The bad-input test also skips several broken forms that the parser should refuse. Add cases that pin down grouping by brackets and refuse more malformed formulas.

Today parsesFormulaToPrintableCallTree checks one formula, "a + 2 * 3 > 5 AND name CONTAINS \"x\"", whose tree follows purely from operator precedence. scansLiteralsCommentsAndNames shows that "not true OR false" gives NOT over the whole OR. No test puts parentheses around a sub-expression to change that shape, although the formula language clearly has brackets: "(1 + 2" is listed as bad input in refusesBadInput. The grouping rule, which users lean on whenever the default precedence is not what they want, is therefore untested.

I want a separate test method for bracket grouping, not more lines in the precedence test, because it is a distinct rule and a failure should name it. The method checks three things. First, "(a + 2) * 3" must put PLUS under STAR, which is the reverse of the nesting the first test expects for "a + 2 * 3". Second, "(not true) OR false" must give OR at the top with NOT holding only TRUE, which reverses the "not true OR false" case. Third, redundant brackets must not leave a node of their own: "((a + (2 * 3)))" should print exactly like "a + 2 * 3". That last check compares two parser outputs, so it depends on no guessed node name for brackets. It makes sure the printer shows no extra level for brackets.

As worked examples, "a + 2 * 3" already gives (CALL PLUS UNQUOTED_IDENTIFIER (CALL STAR NUMBER[2] NUMBER[3])) in the existing test. Under the new test, "(a + 2) * 3" must give (CALL STAR (CALL PLUS UNQUOTED_IDENTIFIER NUMBER[2]) NUMBER[3]), in the same two-space indented format AstPrinter uses elsewhere in these assertions. "not true OR false" gives (CALL NOT (CALL OR TRUE FALSE)), while "(not true) OR false" must give (CALL OR (CALL NOT TRUE) FALSE).

For refusesBadInput I extend the list passed to List.of with four inputs. The first is "\"open", an unclosed double-quoted string, the STRING counterpart of the already listed "'open". The second is "()", brackets with nothing inside. The third is "f(;1)", an empty first argument, since only an empty last argument ("f(1;)") is covered even though the comment in the other test says an empty argument is refused. The fourth is "f(1; 2", a call whose closing bracket is missing. Each goes through the same assertThrows with the formula as the message, so a failure names the offending input. The list gets too long for one line, so I break it and add a short comment for the new group, in the style of the other comments in this class.

No production code changes, and no existing assertion is loosened. The new cases only add expectations about shapes and refusals that follow from the rules the file already documents: brackets group, empty arguments are refused, and unterminated literals are errors.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    void parenthesesOverridePrecedence() throws ParseException {
+        // Brackets group without leaving a node of their own, so + now sits under *.
+        assertEquals("(CALL STAR\n"
+                + "  (CALL PLUS\n"
+                + "    UNQUOTED_IDENTIFIER\n"
+                + "    NUMBER[2])\n"
+                + "  NUMBER[3])", FormulaParser.parse("(a + 2) * 3").toString());
+        // Bracketing the NOT keeps it off the OR, unlike "not true OR false".
+        assertEquals("(CALL OR\n  (CALL NOT\n    TRUE)\n  FALSE)", FormulaParser.parse("(not true) OR false").toString());
+        // Redundant brackets give the same tree as none.
+        assertEquals(FormulaParser.parse("a + 2 * 3").toString(), FormulaParser.parse("((a + (2 * 3)))").toString());
+    }
+
+    @Test
     void scansLiteralsCommentsAndNames() throws ParseException {
         // Block and line comments are skipped, _ separates digits, and 2e1 stays the BigDecimal
         // 2E+1.
@@ -59,7 +73,9 @@
 
     @Test
     void refusesBadInput() {
-        for (final String formula : List.of("1 +", "(1 + 2", "1 2", "1 # 2", "'open", "/* open", "{d '2020-1-31'}", "f(1;)")) {
+        for (final String formula : List.of("1 +", "(1 + 2", "1 2", "1 # 2", "'open", "/* open", "{d '2020-1-31'}", "f(1;)",
+                // An unclosed string, empty brackets, a leading empty argument and an unclosed call.
+                "\"open", "()", "f(;1)", "f(1; 2")) {
             assertThrows(ParseException.class, () -> FormulaParser.parse(formula), formula);
         }
     }
